The payment flow in `PayServiceImpl` carries more code than it needs. The wallet step hands nine arguments to `showAfterWallet`, which checks the context type a second time before it does two short calls. `pay` casts the context to a type it already has, and `isAllPlayCard` spells out a plain "every item" test as a loop with a labelled return. Please simplify this so the steps from wallet to goods can be read in one place. Behaviour must stay the same: order of calls, fallback exchange rate, one-shot observers and the public signatures.

The wallet observer in `pay` handles only the first value, and reacts to a non-null `WalletInfo` there by calling `showAfterWallet` and then `loadQueueNews`. `showAfterWallet` takes the context, the view model, both dialog lambdas, the callback, the cost method, the loading dialog, the source and the exchange rate. All of that is already in scope where the call is made. The function then registers a `PlayCardCheckObserver` on `getGoodsData()` and calls `loadPayItems(exchange)`. Two real statements therefore sit behind a nine-argument call, and a reader has to match the argument order to follow them.

The second context check exists only because of that split. The parameter is declared as plain `Context`, so the narrowing done in `pay` is lost at the function boundary, and the comment there says as much: the check is repeated so that the context smart-casts for `observe`. Its early return can never be taken from this call. It also reads as if it could be, which is misleading, because leaving at that point would keep the loading dialog open with no goods request behind it.

I considered keeping `showAfterWallet` and declaring its parameter as `AppCompatActivity`. That would remove the check, but the long argument list would remain and only one call would use it. Bundling the arguments into a holder class would add a type just to carry values that are already captured. Moving the two statements into the wallet observer solves both problems. `context` is a function parameter and cannot be reassigned, so its smart cast still holds inside the anonymous `Observer`. The function is private, so nothing outside the class can depend on it.

Order matters here, so I keep it exactly. The exchange rate is computed first, then the goods observer is registered, then `loadPayItems` runs, and `loadQueueNews` still comes last. I hold the rate in a local `exchange` instead of writing the expression inside the `loadPayItems` call, so that it is still read before the observer is attached. That matters little in practice, but `observe` can deliver a value the LiveData already holds straight away, and I do not want a tidy-up to move any read across that point.

Two wallets show that the result is the same. With a coin whose exchange is 100, the present code passes 100 to `showAfterWallet`, which ends in `loadPayItems(100)`; the new code sets `exchange` to 100 and makes the same call. With a wallet whose coin is null, the elvis operator gives 10 both before and after, so `loadPayItems(10)` runs. The null-wallet branch ends in its own return ahead of these statements and is not affected.

The cast to `FragmentActivity` goes for the same reason as the second check. The comment beside it already explains that it always holds, because `AppCompatActivity` extends `FragmentActivity`. `ViewModelProviders.of` accepts the smart-cast context directly, and the same activity still owns the `PayViewModel`. The import then has no remaining purpose, so it goes too. I keep the half of the comment that says the view model is reused across calls, since that is the useful part.

`isAllPlayCard` is a hand-written `all`. For a list of a play card followed by a coin item, the loop returns false at the second item, and `list.all { it.isPlayCard() }` also stops there with false. For two play cards both forms give true. For an empty list both forms give true as well, so the remark that only non-empty lists reach the function stays worth keeping, now as a single line. I leave the function and its name in place because the condition that uses it reads well.

`PlayCardCheckObserver` is a public nested class, so I leave its constructor alone even though it is long; other code could probably construct it. A test should pin down that the goods observer is attached before `loadPayItems` is called, and that the rate is the wallet's own value or 10 when the coin is missing. The play-card check deserves a mixed list and an all-play-card list. These cases should pass on the present code as well, which is what makes them a useful guard for a change that is meant to alter nothing.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.dialog2.LoadingDialog
@@ -45,9 +44,8 @@
         val dialog = LoadingDialog(context)
         dialog.show()
 
-        // The cast always holds because AppCompatActivity extends FragmentActivity; the ViewModel
-        // is reused across calls from the same activity.
-        val payViewModel = ViewModelProviders.of(context as FragmentActivity).get(PayViewModel::class.java)
+        // The ViewModel is reused across calls from the same activity.
+        val payViewModel = ViewModelProviders.of(context).get(PayViewModel::class.java)
         payViewModel.setActivity(context)
         //默认支付方式重置
         payViewModel.setLastSelectedPlayCardId("")
@@ -66,23 +64,17 @@
 
                 // The exchange rate falls back to 10 when coin or its exchange is null, so a
                 // wallet with no coin leads to loadPayItems(10).
-                showAfterWallet(context, payViewModel, callback, dialogOnTouch, dialogDismiss, costMethod, dialog, source, result.coin?.exchange ?: 10)
+                val exchange = result.coin?.exchange ?: 10
+                // The goods observer is registered before loadPayItems requests items for the given
+                // exchange rate.
+                payViewModel.getGoodsData().observe(context, PlayCardCheckObserver(
+                        payViewModel, dialog, context, callback, dialogOnTouch, dialogDismiss, costMethod, source
+                ))
+                payViewModel.loadPayItems(exchange)
                 payViewModel.loadQueueNews()
             }
         })
         payViewModel.reloadGoodsDefault()
-    }
-
-    private fun showAfterWallet(context: Context, payViewModel: PayViewModel, callback: (PayResult) -> Unit, dialogOnTouch: (MotionEvent) -> Unit, dialogDismiss: () -> Unit, costMethod: Int, dialog: LoadingDialog, source: Source, exchange: Int) {
-        // The check is repeated so the context smart-casts to a LifecycleOwner for observe.
-        if (context !is AppCompatActivity) {
-            return
-        }
-
-        // The goods observer is registered before loadPayItems requests items for the given
-        // exchange rate.
-        payViewModel.getGoodsData().observe(context, PlayCardCheckObserver(payViewModel, dialog, context, callback, dialogOnTouch, dialogDismiss, costMethod, source))
-        payViewModel.loadPayItems(exchange)
     }
 
     override fun getWalletInfo(costMethod: Int): Observable<BaseEntity<WalletInfo>> {
@@ -112,17 +104,7 @@
             }
         }
 
-        /**
-         * Returns false at the first item that is not a play card. Only non-empty lists reach
-         * this, because isNullOrEmpty short-circuits first.
-         */
-        private fun isAllPlayCard(list: List<PayItemBean>): Boolean {
-            list.forEach {
-                if (!it.isPlayCard()) {
-                    return@isAllPlayCard false
-                }
-            }
-            return true
-        }
+        // Only non-empty lists reach this, because isNullOrEmpty short-circuits first.
+        private fun isAllPlayCard(list: List<PayItemBean>): Boolean = list.all { it.isPlayCard() }
     }
 }
